The chat test opens only my own picture full screen, and that picture is drawn from a local file. Nothing covers the partner's picture in the viewer, where it can only be loaded from its URL. Her picture also cannot serve for that today, because the partner uploads three arbitrary bytes that no decoder can read. The test should send her a real picture and check that tapping her row opens it full screen too. It should also use the viewer in both orientations. An upload that returns no file id should fail right away, naming the server's reply, instead of surfacing later as an unrelated timeout.

The test drives one logged-in app through a matched chat while a RawClient plays the partner's device. Pictures go both ways. My picture is written into the cache dir as a 40x30 PNG and handed back to the chat as a gallery result. Her picture is uploaded over HTTP by the `upload` helper, and the image message she sends carries only the returned file id. After both arrive, the test taps my image row and opens the viewer in landscape. It waits until the `PhotoView` found in the decor tree has a drawable, then tears the viewer down and restores `"+port"`.

That viewer check covers only one of the two ways a picture reaches the viewer. My row's tag is asserted to be `picture.getPath()`, so the viewer for my picture is probably fed a local file. Her row's tag is asserted to be a URL string containing `fileId`, so her picture has to be fetched. That second path is the one with the most moving parts: the URL built from the file id, the server's download side, and the app's image loader. Yet it is never opened full screen.

There is a reason it cannot simply be tapped today. Her upload sends `new byte[]{1, 2, 3}`. Whatever the app fetches for that id is three bytes that no image decoder can turn into a bitmap. A wait on the viewer's drawable would then either hang or pass on a placeholder, which proves nothing. So the first need is for her upload to carry real picture bytes. The natural source is the way the test already makes my picture: `Bitmap.createBitmap(...).compress(Bitmap.CompressFormat.PNG, 100, out)`. I pull that into a small helper that returns the PNG as a byte array from a `ByteArrayOutputStream`. The picked file is then written with those bytes, and her upload sends bytes made the same way. That keeps one recipe for "a picture" in the test instead of two slightly different ones. It also needs one new import, `java.io.ByteArrayOutputStream`. `Bitmap` stays in use inside the helper, so its import stays.

I give her picture a different shape from mine: 20x60, taller than wide, against my 40x30. That way the two pictures cannot be confused if the viewer ever shows the wrong one. It also pairs naturally with the orientations. Mine is opened on a sideways screen, "far wider than the picture", as the existing comment says. Hers can be opened upright.

The second need is to stop repeating the viewer sequence by hand. Today it is eight statements inline: tap, `AppHarness.nextScreen(app)`, set the qualifier, `AppHarness.launch`, find the `PhotoView` and wait for its drawable, destroy, restore `"+port"`. Running it twice inline would duplicate all of it, comments included. Instead I move it into a helper that takes the image row and the orientation qualifier, `"land"` or `"port"`. The orientation is the small option this adds. The helper keeps the existing order exactly: the qualifier is set after the started intent is taken and before the viewer is launched. It is put back to `"+port"` after destroy, because qualifiers persist for the later screens in the method. The helper reads the `app` field of the base class, so it is an instance method. It declares `throws Exception` like the test, since I would rather not assume what `Loop.waitFor` and `AppHarness.launch` declare. Each orientation gets its own wait label, `"picture shown land"` and `"picture shown port"`, so a timeout says which viewer failed.

For her row I take the view fresh from `rows(list).get(3)` at the moment of the tap, rather than keeping a reference from earlier. The list is laid out with the `h2000dp` qualifier and `visible()`, so all rows are probably bound and the index is stable. The existing code instead reuses `mine` as a reference kept from earlier, so this differs from the file's habits. While I am at it I hold that row in a local. I assert its direction is `MessageView.LEFT`, as the test already does for her text row. I also read the URL tag from that local instead of casting a second time. That sharpens the image-row check without loosening anything: the URL assertion stays exactly as it was.

One alternative is to check her picture in the chat row itself, by waiting for the row's image view to get a drawable. I reject that because chat rows commonly show a placeholder while loading, which could make the wait pass trivially. The viewer is the place the test already trusts for "the picture is shown". Another alternative is to open only her picture and drop the landscape run for mine. That would lose the existing case, and a test change must not loosen checks. So mine stays in landscape and hers is added in portrait, after mine, before the bye. The end-of-match steps and their dialog lookups then run on the same portrait configuration as before.

The third piece is the `upload` helper's failure mode. Its regex keeps only the fileid value, and the comment says a reply without a fileid "comes back unchanged". Take a reply of `{"code":0,"fileid":"abc"}`. Today it gives `abc`, and so will the new lines. Now take a reply of `{"code":1}`. Today that whole JSON string becomes the "file id". It goes into `ImageImMessage.buildForSendWithFileID`, and the test fails later, either as a timeout on "her messages shown" or on `url.contains(fileId)`. Neither message points at the upload. Now that her picture also has to load in the viewer, a bad upload would show up as a third, even more distant timeout.

I keep the pattern in a local, assert `reply.matches(pattern)` with the reply as the message, and then return `reply.replaceAll(pattern, "$1")` as before. With `{"code":1}` the new lines fail at once with `{"code":1}` in the assertion message. The comment about the unchanged reply becomes false, so I rewrite it to say that such a reply now fails there.

`matches` needs the whole reply to match. Since `.` does not cross newlines, a reply with a trailing newline would also fail the assertion. Under the current lines that reply would produce a file id ending in a newline, and the test would fail later on the URL check anyway. So no reply that passes today starts failing.

I do not add a check on the HTTP response code. `getInputStream` already throws for error statuses, and I would rather not assume whether the server answers 200 or some other success code.

Some edge cases remain. If the app's image loader cannot reach the server's download path from under Robolectric, the new portrait wait will time out. That would be a real gap in the app rather than in the test, and it is exactly the gap this case exists to expose. The file id itself is still whatever the server returns. The partner still sends the image message with key 2. The "each arrival shown once" spin and the count of four rows are untouched. The sync on her side still expects exactly my two sends, then the emoji.

What the new case pins down is this: a picture received from the partner, identified only by its file id, can be opened full screen and decoded by the viewer. It also pins that the viewer works upright as well as sideways, and that a broken upload is reported where it happens, with the server's reply in the message.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -174,9 +175,9 @@
             // I send a picture from the gallery: shown from its file, uploaded, then sent.
             File picture = new File(app.getCacheDir(), "pick.png");
             // A real 40x30 PNG is written into the app's cache dir so the app can read it back as
-            // the picked picture.
+            // the picked picture; png makes the same kind of bytes that her upload sends later.
             try (OutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(png(40, 30));
             }
             input.findViewById(R.id.btn_more).performClick();
             GridView extend = input.findViewById(R.id.extend_menu);
@@ -212,8 +213,9 @@
             text.setKey(1);
             partner.request(16, text.toReq(partner.account.token));
             // The picture bytes go over HTTP first; the image message then carries only the
-            // returned file id.
-            String fileId = upload(new byte[]{1, 2, 3});
+            // returned file id. They are a real 20x60 PNG, taller than wide and unlike mine, so my
+            // device can decode her picture when it is opened full screen below.
+            String fileId = upload(png(20, 60));
             ImageImMessage image = ImageImMessage.buildForSendWithFileID(fileId, her, me);
             image.setKey(2);
             partner.request(16, image.toReq(partner.account.token));
@@ -227,7 +229,9 @@
             assertEquals("hi", hers.getMessageViewTextTv().getText().toString());
             // Her image row's tag is a URL string that must contain the uploaded file id, unlike
             // my row, whose tag holds a path.
-            String url = (String) ((ImageMessageView) rows(list).get(3)).getMessageViewImageContent().getTag();
+            ImageMessageView theirs = (ImageMessageView) rows(list).get(3);
+            assertEquals(MessageView.LEFT, theirs.getDirection());
+            String url = (String) theirs.getMessageViewImageContent().getTag();
             assertTrue(url, url.contains(fileId));
 
             // I pick a big emoji on the emoji keyboard: it is sent, and she gets it.
@@ -244,19 +248,11 @@
             assertTrue(emoji.getContents(0).getContent(), emoji.getContents(0).getContent().contains("blue_triangle"));
 
             // My picture, tapped, opens full screen, here on a screen turned sideways: far wider than the picture.
-            mine.performClick();
-            Intent viewer = AppHarness.nextScreen(app);
-            // The landscape qualifier is set before the viewer is launched so the viewer lays out
-            // sideways; "+port" is restored after it closes because qualifiers persist for the
-            // later screens in this method.
-            RuntimeEnvironment.setQualifiers("+land");
-            ActivityController<Activity> photo = AppHarness.launch(viewer);
-            // The PhotoView is searched for anywhere in the viewer's decor tree, and the wait
-            // passes once it has a drawable.
-            ImageView full = (ImageView) AppHarness.find(photo.get().getWindow().getDecorView(), v -> v instanceof PhotoView);
-            Loop.waitFor("picture shown", () -> full.getDrawable() != null);
-            photo.pause().stop().destroy();
-            RuntimeEnvironment.setQualifiers("+port");
+            // It is drawn from its local file.
+            openFullScreen(mine, "land");
+            // Her picture, tapped, opens full screen too, here upright. It has no local file, so
+            // the viewer must fetch it from the URL on her row and decode it.
+            openFullScreen((ImageMessageView) rows(list).get(3), "port");
 
             // She ends it: my chat says so and closes.
             Protocol.LoveByeResponse bye = Protocol.LoveByeResponse.parseFrom(partner.request(96,
@@ -326,6 +322,33 @@
         return AppHarness.withText(view, text) != null;
     }
 
+    /** A blank PNG of the given size, as the bytes of a picture file. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Taps an image row and waits until the picture it opens is shown full screen, with the
+     * screen in the given orientation qualifier, "land" or "port".
+     */
+    private void openFullScreen(ImageMessageView row, String orientation) throws Exception {
+        row.performClick();
+        Intent viewer = AppHarness.nextScreen(app);
+        // The orientation qualifier is set before the viewer is launched so the viewer lays out
+        // that way; "+port" is restored after it closes because qualifiers persist for the later
+        // screens in the test.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        ActivityController<Activity> photo = AppHarness.launch(viewer);
+        // The PhotoView is searched for anywhere in the viewer's decor tree, and the wait
+        // passes once it has a drawable.
+        ImageView full = (ImageView) AppHarness.find(photo.get().getWindow().getDecorView(), v -> v instanceof PhotoView);
+        Loop.waitFor("picture shown " + orientation, () -> full.getDrawable() != null);
+        photo.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("+port");
+    }
+
     /** The chat's rows as shown, under the top padding. */
     private static List<View> rows(RecyclerView list) {
         // The loop starts at 1 because adapter position 0 is the top padding; list index i-1 holds
@@ -371,8 +394,12 @@
             out.write("\r\n--b0--\r\n".getBytes(StandardCharsets.ISO_8859_1));
         }
         String reply = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String fileid = ".*\"fileid\":\"([^\"]+)\".*";
+        // A reply without a fileid fails here, naming the reply, rather than later as a message or
+        // picture that never shows.
+        assertTrue(reply, reply.matches(fileid));
         // The regex keeps only the fileid value, so a reply such as {"code":0,"fileid":"abc"}
-        // gives abc; a reply without a fileid comes back unchanged.
-        return reply.replaceAll(".*\"fileid\":\"([^\"]+)\".*", "$1");
+        // gives abc.
+        return reply.replaceAll(fileid, "$1");
     }
 }
